Jadeite veins only replace plain stone. Any cell of a vein that lands in granite, diorite or andesite is skipped, so a vein that straddles one of those patches comes out with gaps or is cut off at the boundary. Jadeite then looks like it avoids those rocks, which no player would expect. Jadeite should form through plain stone and the three natural stone variants alike. Polished variants and every other block must still be left alone. Vein size, count, height range and the dimension restriction stay as they are.

The feature builds an `OreConfiguration` whose target is `JadeiteOreFeatureRuleTest.INSTANCE`, with vein size 7. It places that configuration 11 times per run at heights drawn from anchors 1 and 63. `OreFeature` asks the rule test about every block position inside the vein shape. Only positions where `m_7715_` returns true are turned into `JADEITE_ORE`.

The rule test keeps a lazily built `List<Block>` named `base_blocks` that holds exactly one entry, `Blocks.f_50069_`. It compares the block of the tested state against that list. Any block other than that one is rejected, and the inline comment says so directly.

That is the weakness. The stone layer in this height band is not uniform. It is broken up by granite, diorite and andesite patches, and those probably make up a noticeable share of the volume between 1 and 63. Whenever a jadeite vein's shape overlaps one of those patches, the overlapping cells fail the test and keep their original block. A size-7 vein is small to begin with, so losing even a couple of cells changes its look a lot. A vein sitting right on a boundary can shrink to one or two blocks, and one buried entirely in a variant patch vanishes. The result is an odd pattern: jadeite visibly stops at every granite edge.

The fix belongs entirely in the rule test, because that is the only place that decides which host blocks a vein may consume. The wanted set is plain stone plus the three natural variants. In this file's naming that is `Blocks.f_50069_` and `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_` for granite, diorite and andesite. Polished forms are player-made building blocks, and dirt, gravel and other ore blocks are not host rock, so all of those must keep returning false.

I also want the collection to be a `Set<Block>` rather than a `List<Block>`. With four entries the lookup cost barely differs. The point is that membership is the only question ever asked, so a set states the intent and `Set.of` rejects an accidental duplicate when the matcher is first used. `Set` is already imported for `GENERATE_BIOMES` and `generate_dimensions`, so no new import is needed. `List` stays imported because the placement modifiers still use `List.of`.

I keep the lazy construction on the first call to `m_7715_` rather than building the set in a static or field initializer. `INSTANCE` is created when the nested class loads, which happens while `feature()` runs during registration. Keeping the set build out of that moment avoids touching more vanilla block fields than necessary at class-load time.

I read the field once into a local, build the set into that local if needed, then publish it and test against the local. That way a concurrent caller never sees a half-assigned value between the null check and the `contains` call. Two threads racing on the first call each build an equal set and one assignment wins. That is harmless, because `Set.of` results are immutable and equal. I do not add synchronization, since the cost of a duplicate build of four entries is nothing.

I consider and reject the other routes the file hints at. One is a second placed feature with its own rule test for the variants. Callers, however, register exactly one `placedFeature()` holder for this ore, so a second feature would need wiring elsewhere and would double the placement attempts. Another is switching to a tag-based vanilla rule test instead of the custom class. That would change what is registered under `toai_reborn:jadeite_ore_match` and what the unit codec reads back. I would rather keep the registered rule test type, its codec and `m_7319_` untouched, so serialized configurations and the common-setup registration stay as they are.

Nothing about placement changes. The count stays 11, the horizontal spread stays, and the `HeightRangePlacement.m_191692_` call keeps anchors 1 and 63. The vein size stays 7 and the dimension check in `m_142674_` still returns false outside `generate_dimensions`. `GENERATE_BIOMES` remains null, and `feature()` and `placedFeature()` keep their signatures. The registration in the features init class therefore compiles and receives the same holders as before. What changes in the game is only which existing blocks a vein may overwrite.

Several comments become false and need mending. The header says the configuration is "matched against a single vanilla block". The nested class is described as a "Block-only matcher", which is still true for matching by block rather than by state, but should now name the host rocks. The comment inside `m_7715_` says only `Blocks.f_50069_` matches. I also add a line next to the `OreConfiguration` construction noting which rocks a vein may replace, so someone reading `feature()` does not have to dig into the nested class.

Take two example inputs. For a granite block state at height 30 inside a vein, the present code builds `base_blocks` as a list holding only `f_50069_`. `contains` is false, so the cell stays granite. Under the new lines the set holds all four blocks, `contains` is true, and the cell becomes jadeite ore. For a polished granite state at the same spot, both the present and the new lines return false, and the block is left untouched.

Edge cases are few. States are compared by block through `m_60734_`, so every state of a host rock matches, as before. Air, water and caves still return false, so veins do not fill open space. Deepslate is not one of the four host blocks, so it keeps returning false here. Since the set is only read after construction, the immutability of `Set.of` guarantees no caller can alter it later.

A test should pin down four things. `m_7715_` must return true for the default state of each of the four host blocks. It must return false for the polished variants, for air and for a non-stone block such as dirt. Repeated calls must return the same answers, so the lazy initialization is not rebuilt wrongly. A generation check in the listed dimension should show that a vein placed across a stone and granite boundary now keeps its cells on both sides, while the count of veins per chunk is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates small veins of JADEITE_ORE in one dimension, following the same sequence as the other
  * ore features here. feature() builds the instance and then two holders: a configuration with vein
- * size 7 matched against a single vanilla block, and a placement that runs 11 times per call.
+ * size 7 matched against plain stone and its three natural variants (granite, diorite and andesite),
+ * and a placement that runs 11 times per call.
  * Unlike the other ores here, its height step uses a different HeightRangePlacement factory, with
  * anchors made from 1 and 63. The placement override returns false outside the listed dimension
  * before OreFeature runs. The rule test's type is registered at common setup.
@@ -56,6 +57,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new JadeiteOreFeature();
 		// Vein size 7, so this ore forms much smaller veins than the size-26 ores in this package.
+		// Each vein cell may replace plain stone, granite, diorite or andesite, so veins are not cut
+		// short where they cross one of the variant patches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:jadeite_ore", FEATURE,
 				new OreConfiguration(JadeiteOreFeatureRuleTest.INSTANCE, ToaiRebornModBlocks.JADEITE_ORE.get().m_49966_(), 7));
 		// 11 attempts per run, each spread horizontally; height comes from
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * Block-only matcher subscribed on the MOD bus, so init runs at common setup.
+	 * Host-rock matcher (plain stone, granite, diorite and andesite, compared by block only)
+	 * subscribed on the MOD bus, so init runs at common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class JadeiteOreFeatureRuleTest extends RuleTest {
@@ -120,17 +124,21 @@
 		}
 
 		/**
-		 * Created on the first test and kept afterwards.
+		 * The rocks a jadeite vein may replace: plain stone (Blocks.f_50069_) plus granite
+		 * (Blocks.f_50122_), diorite (Blocks.f_50228_) and andesite (Blocks.f_50334_).
+		 * Created on the first test and kept afterwards; the set is immutable once built.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			Set<Block> hosts = base_blocks;
+			if (hosts == null) {
+				hosts = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+				base_blocks = hosts;
 			}
-			// Any state of the block in Blocks.f_50069_ matches; every other block returns false
-			// and is left alone.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Any state of one of the four host rocks matches; every other block, including the
+			// polished variants, returns false and is left alone.
+			return hosts.contains(blockAt.m_60734_());
 		}
 
 		/**
